The slide-viewer test only ever taps the middle of the three images it sends. A viewer that opens on a fixed position, such as always the second-newest image, would pass it just as well as one that honours the tap. Please add coverage showing that the viewer opens on the tapped image when that image is the first or the last of the three. Also show that stepping left from the last image reaches the middle one. The existing middle-image case must keep all of its checks. The upload-and-send setup should be shared, not copied into each test.

The single test logs in as the app account and waits for roster element "400003". It then opens the friend chat and uploads three JPEGs of widths 10, 20 and 30 under names built from `System.nanoTime()`. A peer sends each image as a type 1 message, and each acknowledgement is awaited before the next send. When the third image's bubble has a laid-out row, the test taps the bubble of `names[1]`. It checks that the started intent targets `ImageViewSlideActivity`, builds that activity and polls the shown bitmap width: 20 first, 10 after one left, 30 after two rights.

The weak spot is that only one tap position is ever tried. Take a viewer that ignores the tapped message and always opens on the image one before the newest. With this setup that is `names[1]`, width 20, exactly what the test expects. Take a viewer that always opens on the second of the images it collects: if the chat holds only these three, that is again width 20. Each of those faulty viewers passes today. The selection of the starting image is the part of the viewer most tied to the tap, and it is the part the test pins down least.

So I want a second test that taps the ends. Tapping `names[0]` must open on width 10, and tapping `names[2]` must open on width 30. With both ends and the middle covered, no fixed opening position can satisfy all three expectations. From the viewer opened on `names[2]`, one step left must then reach width 20. This checks the left arrow from the far end, not only from the middle. Together with the first test's right steps from 10, both arrows are exercised in both halves of the three.

I deliberately leave out the boundary behaviour, meaning what a left step on the first image or a right step on the last image does. The comment in the loop says the names stay distinct across runs against the same server. That implies the chat history keeps growing, so images from earlier runs probably sit before `names[0]` in the conversation. A left step from the 10-pixel image may then legitimately land on an older image, and asserting that it stays put would make the test depend on server state. Right of `names[2]` nothing more is sent within the test. Even so, I have no stated contract for what the viewer does at the end, so asserting it would invent behaviour rather than pin it down.

The second test needs the same chat, the same three uploads and sends, and the same wait for the third bubble. Copying that loop would duplicate its comments about widths, names and acknowledgements, so I move the setup into a private helper, `sendImages`. It takes the peer, the list and a count, and returns the names once the last name's bubble is laid out. The widths still follow 10 × (i + 1) and the upload path and message body are unchanged. The acknowledgement wait still sits inside the loop, so send order is preserved. Its comments move with it and stay true.

The tap-and-open sequence is also shared. It covers finding the bubble, clicking it, taking `getNextStartedActivity()`, asserting the component class name and building the viewer with `setup()`. I put it into `openViewerOn`, which takes the chat, the list and the image name and returns the built viewer. The class-name assertion stays inside, so every opening is still checked to target `ImageViewSlideActivity`. The first test therefore keeps that check, and the second test gets it twice.

In the rewritten first test, the body after opening the list becomes `sendImages(carol, list, 3)` followed by `openViewerOn(chat, list, names[1])`. The comment that `names[1]` is the 20-pixel image is kept. The polls for 20, then 10 after left, then 30 after two rights are untouched. Nothing the first test asserted is dropped or loosened.

One thing to check is that two viewers can be opened from one chat activity in the second test. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. After the first tap it yields the intent for `names[0]`, and after the second tap the intent for `names[2]`. Each viewer is built separately, and `shownWidth` reads only the container of the activity it is given. The first viewer staying alive does not disturb the polls on the second.

Another detail is the lambda captures. Inside the helper, the wait on the last bubble captures the name through a local copy of `names[count - 1]`, which is effectively final. The per-iteration `fp` is declared inside the loop body, as it is today, so the acknowledgement lambda still compiles. In the new test, `first` and `last` are assigned once and captured by the `await` lambdas, which is fine.

With three images under the present lines, a tap on `names[1]` is the only opening. The expected widths are 20, then 10, then 30, and a viewer stuck on the second-newest image still satisfies the first of these. Under the new lines, the first test runs the same sequence. The second test taps `names[0]` and expects 10, which a stuck viewer would fail by showing 20. It then taps `names[2]` and expects 30, and after one left it expects 20.

The header comment describes what the file checks, so it needs a sentence about the second test: tapping the first and the last images, the expected widths 10 and 30, and the left step back to 20. The helper gets a short Javadoc saying it uploads and sends in order and returns once the last bubble is laid out. That matters because callers rely on the bubbles being findable afterwards.

I keep the count a parameter rather than hard-coding three, since the widths are defined by the loop index. Both tests pass 3, so the widths 10, 20 and 30 are the ones every comment and expectation refers to. The login, roster wait and chat construction are repeated at the top of the new test rather than extracted. They are four short lines, and keeping them in each test keeps the test's preconditions readable where the test starts.

No new imports are needed. `FriendChattingActivity`, `ListView`, `Intent`, `ImPeer` and the static `assertEquals` and `shadowOf` are all already imported, and `ImageViewSlideActivity` is in the same package. `sendImages` throws `Exception` like `upload` does, and both tests already declare `throws Exception`.

@@ -4,7 +4,9 @@
  * straight to the server under fresh names, and a peer sends each one to the app account as a
  * message. After the third bubble appears, the middle one is tapped and the started viewer is
  * built. The width of the shown bitmap tells which image is displayed: 20 at first, 10 after one
- * left, then 30 after two rights. The images are therefore expected in send order.
+ * left, then 30 after two rights. The images are therefore expected in send order. A second test
+ * taps the first and then the last of the three instead, expecting the viewer to open on width 10
+ * and on width 30, and steps left from the last one to reach 20.
  */
 package com.renvovan.rbchat.logic.common.pages.imageViewer;
 
@@ -54,28 +56,10 @@
             FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
                     IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400003")).setup().get();
             ListView list = chat.findViewById(R.id.chatting_list_view_listView);
-            String[] names = new String[3];
-            for (int i = 0; i < 3; i++) {
-                // The nanoTime in each name keeps the names distinct within a run and across runs
-                // against the same server.
-                names[i] = "slide" + System.nanoTime() + ".jpg";
-                // The widths follow 10 × (i + 1), giving 10, 20 and 30 for the three images. Each
-                // upload is stored under the id 400003 and the image's name before the message
-                // naming it is sent.
-                upload("MsgImageUploader?user_uid=400003&file_name=" + names[i], jpeg(10 * (i + 1)));
-                String fp = carol.send(3, "400001", carol.body(1, "400001", names[i]));
-                // Each message's acknowledgement is awaited before the next send, so the three go
-                // out one after another.
-                AppStart.await(() -> carol.acked(fp));
-            }
-            // The wait ends only when the third image's bubble has a row laid out in the list.
-            AppStart.await(() -> bubbleOf(list, m -> m.getMsgType() == 1 && names[2].equals(m.getText())) != null);
+            String[] names = sendImages(carol, list, 3);
 
             // names[1] is the 20-pixel image, so the viewer should open on width 20.
-            bubbleOf(list, m -> m.getMsgType() == 1 && names[1].equals(m.getText())).performClick();
-            Intent viewerIntent = shadowOf(chat).getNextStartedActivity();
-            assertEquals(ImageViewSlideActivity.class.getName(), viewerIntent.getComponent().getClassName());
-            ImageViewSlideActivity viewer = Robolectric.buildActivity(ImageViewSlideActivity.class, viewerIntent).setup().get();
+            ImageViewSlideActivity viewer = openViewerOn(chat, list, names[1]);
             // The image loads after the viewer opens, so its width is polled until it reaches 20.
             AppStart.await(() -> shownWidth(viewer) == 20);
 
@@ -89,6 +73,30 @@
         }
     }
 
+    @Test
+    public void theViewerOpensOnTheTappedImageAtEitherEndOfTheThree() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400003") != null);
+        try (ImPeer carol = ImPeer.logIn("carol@example.com", "carol123")) {
+            FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
+                    IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400003")).setup().get();
+            ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+            String[] names = sendImages(carol, list, 3);
+
+            // names[0] is the 10-pixel image, the first of the three, so the viewer should open on
+            // width 10 and not on a fixed position among the images.
+            ImageViewSlideActivity first = openViewerOn(chat, list, names[0]);
+            AppStart.await(() -> shownWidth(first) == 10);
+
+            // names[2] is the 30-pixel image, the last of the three.
+            ImageViewSlideActivity last = openViewerOn(chat, list, names[2]);
+            AppStart.await(() -> shownWidth(last) == 30);
+            // One step left from the 30-pixel image reaches the 20-pixel one.
+            last.findViewById(R.id.iv_slide_left).performClick();
+            AppStart.await(() -> shownWidth(last) == 20);
+        }
+    }
+
     /** The width of the image the viewer shows, or -1. */
     private static int shownWidth(ImageViewSlideActivity viewer) {
         // Reads the first child of the image container. It returns -1 when there is no child, when
@@ -99,6 +107,14 @@
             return -1;
         Object d = ((ImageView) container.getChildAt(0)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /** Taps the bubble of the named image, checks that the viewer is started and builds it. */
+    private static ImageViewSlideActivity openViewerOn(FriendChattingActivity chat, ListView list, String name) {
+        bubbleOf(list, m -> m.getMsgType() == 1 && name.equals(m.getText())).performClick();
+        Intent viewerIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageViewSlideActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewSlideActivity.class, viewerIntent).setup().get();
     }
 
     /** The bubble of the first message in the list that matches, scrolled into view (null if none). */
@@ -122,6 +138,32 @@
         return null;
     }
 
+    /**
+     * Uploads count JPEGs of widths 10, 20, 30 and so on under fresh names and has the peer send
+     * each one to the app account, in order. Returns the names once the last image's bubble is
+     * laid out in the list.
+     */
+    private static String[] sendImages(ImPeer carol, ListView list, int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The nanoTime in each name keeps the names distinct within a run and across runs
+            // against the same server.
+            names[i] = "slide" + System.nanoTime() + ".jpg";
+            // The widths follow 10 × (i + 1), giving 10, 20 and 30 for three images. Each
+            // upload is stored under the id 400003 and the image's name before the message
+            // naming it is sent.
+            upload("MsgImageUploader?user_uid=400003&file_name=" + names[i], jpeg(10 * (i + 1)));
+            String fp = carol.send(3, "400001", carol.body(1, "400001", names[i]));
+            // Each message's acknowledgement is awaited before the next send, so the images go
+            // out one after another.
+            AppStart.await(() -> carol.acked(fp));
+        }
+        // The wait ends only when the last image's bubble has a row laid out in the list.
+        String lastName = names[count - 1];
+        AppStart.await(() -> bubbleOf(list, m -> m.getMsgType() == 1 && lastName.equals(m.getText())) != null);
+        return names;
+    }
+
     private static byte[] jpeg(int size) {
         // Builds a blank size×size bitmap and returns its JPEG encoding at quality 90, for example
         // jpeg(20) gives a 20×20 image.
